Sharing videos is limited to one file: anyone who selects several recordings can only send the first, and has to repeat the share for each of the others. Let the share helper accept a list of videos and hand them to the chosen app in one go, with the usual share text. Targets limited to one attachment should get the first video. Existing single-video sharing must behave exactly as it does today.

The video share method takes one videoPath, opens an ACTION_SEND intent on the chosen component and puts exactly one URI in EXTRA_STREAM. Nothing in its signature can carry a second file. The limit shows in the program: ShareDialog already holds a list of paths, yet it calls shareVideo with paths.get(0), while for pictures it passes the whole list to shareImages. So a selection of three recordings loses two of them before the intent is even built.

I want the existing body to work on a list and shareVideo to become a thin wrapper that puts its path into a one-element list. The alternative of calling startActivity once per file would open the target repeatedly, and a separate method with its own copy of the intent setup and share text would let the two drift apart. Callers of shareVideo keep the same signature, so RecordResultDialog and DuVideoEditResultActivity need no change. ShareDialog still sends only its first video until it is switched to the list method; that is a follow-up outside this class.

Only the stream part has to differ by count. With one path, the intent keeps ACTION_SEND and the same parsed file URI. With several, the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM holds a parcelable list of URIs, which is the platform's convention for that action. Component, flags and share text are set independently of the count, so they can stay where they are. A target whose package name contains com.twitter.android gets only the first video as a single stream. That is probably the same exception the picture share needs, and the two should be checked against each other so they agree.

Take /sdcard/a.mp4 passed to shareVideo. Today EXTRA_STREAM is file:///sdcard/a.mp4 under ACTION_SEND; afterwards the wrapper's list has size 1, the first branch runs, and the result is identical. Now take /sdcard/a.mp4 and /sdcard/b.mp4 for an ordinary target. Today there is no way to pass both, and a caller that picks the first sends only file:///sdcard/a.mp4. Afterwards the list method produces ACTION_SEND_MULTIPLE with both URIs in the order given. The same pair aimed at the single-attachment package yields ACTION_SEND with a.mp4 alone.

An empty list has nothing sensible to share, so I state in the comment that paths must be non-empty rather than invent a result for it. The wrapper can never produce that case, since it always adds one element. Whether every target copes with several videos is up to the receiving app and still has to be tried on real ones. A test should capture the started intent and pin down the action, the type of the stream extra and its contents for one path, for two paths, and for two paths sent to the excepted package. It should also confirm that the share text accompanies both the single and the multiple form.

@@ -23,7 +23,19 @@
 public class ShareIntents {
 
 
+    /**
+     * Convenience wrapper that shares a single video through shareVideos.
+     */
     public static void shareVideo(Context context, ShareTarget target, String videoPath) {
+        ArrayList<String> paths = new ArrayList<>(1);
+        paths.add(videoPath);
+        ShareIntents.shareVideos(context, target, paths);
+    }
+
+    /**
+     * Shares one or more videos in a single intent, together with the app's share text.
+     */
+    public static void shareVideos(Context context, ShareTarget target, List<String> paths) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         ComponentName cn = new ComponentName(target.packageName, target.activityName);
         intent.setComponent(cn);
@@ -31,8 +43,20 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Parsing the string form of the file URI gives an equivalent URI for the stream extra.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(Uri.fromFile(new File(videoPath)) + ""));
+        // paths must be non-empty. One path, or a package name containing this one, sends only the
+        // first video as a single stream. Otherwise the action becomes ACTION_SEND_MULTIPLE with
+        // a list of URIs in the order given.
+        if (paths.size() == 1 || target.packageName.contains("com.twitter.android")) {
+            // Parsing the string form of the file URI gives an equivalent URI for the stream extra.
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(Uri.fromFile(new File(paths.get(0))) + ""));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for(String path : paths) {
+                uris.add(Uri.fromFile(new File(path)));
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         // Looks the strings up by resource name at runtime. The share text is the
         // durec_share_video_content format filled in with the app name.
         String videoShare = context.getString(context.getResources().getIdentifier("durec_share_video_content", "string", context.getPackageName()), context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())));
